The arc spinner works out the dot's pixel path once, when it starts, while everything else in the frame follows the view's current size. If start runs before layout, when the width is still 0, the dot stays at x 0 for good. If the view is resized later, the dot keeps sliding along the old path. The dot's motion should follow the current width on every frame. Its timing and the alpha and wedge motions must look exactly as they do now. Because the motions will share a single cycle, the public animator list will hold one running animator instead of four.

Right now start creates four separate ValueAnimators, and all four run for 650 ms and repeat forever. The dot animator interpolates between two absolute pixel values, getWidth() - radius and getWidth() / 2, with radius = getWidth() / 11. Both ends are read once, when ofFloat is called. From then on the update callback copies those fixed pixel values into dotX. The other three animators hold size-free values: alpha from 255 to 122, and the two wedge angles through 0, 45, 0 and 0, -45, 0.

draw, by contrast, reads getWidth() and getHeight() on every call. It uses them for the wedge centre, the wedge radii and the dot's size. The result is a mismatch that the file's own comments already admit: the dot's size follows the view, but its x range stays frozen at whatever width the view had when start ran.

Two situations make this visible. The first is a start before layout. With getWidth() at 0, radius is 0 and the dot animator runs from 0 to 0, so dotX stays at 0 even after the view gets its real size. Once alpha climbs to 255, the dot sits at the left edge, half clipped. The second is a resize while the spinner runs. Say start happens at width 110: the path is 100 to 55. If the view then grows to 220, the wedges re-centre on 110 and the dot radius becomes 20, but the dot still moves from 100 to 55, now overlapping the wedges instead of running from the right edge toward the centre.

The cause is that one of the four animators stores geometry rather than time. The other three already store quantities that do not depend on size. So the fix is to make the animation supply only where we are in the cycle, and to turn that into pixels using the width at the moment of use.

One option is to keep the four animators and change only the dot one to animate a fraction. That would fix the dot, but it leaves four clocks for one 650 ms cycle and four postInvalidate calls per frame. I prefer a single animator that runs a linear fraction from 0 to 1 over CYCLE_DURATION (650 ms) and repeats forever. One private method, applyCycle, then sets all four public fields from that fraction. This is a larger rewrite of start, but the motions are then tied to one cycle by construction, and each frame invalidates the view once instead of four times.

The delicate part is keeping the visuals identical. The dot animator sets a LinearInterpolator explicitly. The alpha and wedge animators set none, so they use ValueAnimator's default interpolator. As far as I know, that default is an accelerate-decelerate curve. I reproduce it by holding an AccelerateDecelerateInterpolator and calling getInterpolation on the raw fraction. The dot's x uses the raw fraction. Alpha follows what the int evaluator does for a two-value ofInt: (int) (255 + eased * (122 - 255)).

The wedges come from three-value keyframe sets, 0, 45, 0. Those put the middle keyframe at fraction 0.5 and interpolate linearly within each half, using the already-eased fraction. For an eased value below 0.5 the angle is 45 * eased / 0.5. Otherwise it is 45 + (0 - 45) * (eased - 0.5) / 0.5, which simplifies to 45 * (1 - eased) / 0.5. I compute a swing from 0 to 1 to 0 in this way and multiply it by 45 for firstArcAngle and by -45 for secondArcAngle. That matches both keyframe sets.

Here is one moment checked under both versions. At width 110 and a quarter of the way through the cycle, the old dot animator gives 100 + 0.25 * (55 - 100) = 88.75. The eased fraction is cos(1.25π) / 2 + 0.5 ≈ 0.146. The old alpha is therefore (int) (255 - 0.146 * 133) = 235, and the old first angle is 45 * 0.293 ≈ 13.2. The new code computes the same values from the same fraction. The only difference appears after a resize to 220. There the old dot value stays at 88.75, while the new one is 200 + 0.25 * (110 - 200) = 177.5, a quarter of the way along the path that fits the new size.

For the dot's path I add dotXAt, which reads getWidth() each time it is called. It keeps the original expressions exactly: getWidth() / 11 for the radius, getWidth() - radius for the start and getWidth() / 2 for the end. I do not declare a local width variable, so whatever type getWidth() returns, the arithmetic, including any integer division, stays what it is today. A small dotRadius helper holds getWidth() / 11, so draw and the path share one definition of the dot radius and cannot drift apart.

applyCycle runs in the update callback on every frame, so dotX still holds the dot's current pixel centre, as its javadoc says. I deliberately do not recompute dotX inside draw. A draw before start would then move the dot and change a field value that callers can read today, for no visible gain, since alpha is 0 before start and the dot is invisible anyway. After a resize, the next animation frame picks up the new width, which is at most one frame of lag.

The start-before-layout case needs no special handling. The first frames compute dotX as 0 because getWidth() is 0. Once layout assigns a real width, the same fraction yields the right path. The zero-width case cannot divide by zero either, because the only division is by constants.

stop needs no change. It still cancels every animator in the list and clears it, and a second start still calls stop first, so the list never grows past one entry. Anyone reading the public animators field now finds a single animator instead of four. The task says so. The field itself, its type and the four public value fields keep their names and meanings.

Several comments become false and need updating. The file header says sizes are read when start runs. The class javadoc says the fields are written by animation callbacks. The example in start about width 110 belongs with the path helper now. The note in draw says the x range is fixed in start. The new import for the accelerate-decelerate interpolator sits next to the existing LinearInterpolator import.

A test should drive applyCycle, or the single animator, at fixed fractions and compare against the old formulas. At fraction 0 the expected values are dotX = width - width / 11, alpha = 255 and both angles 0. At 0.5 the angles should be 45 and -45 and alpha should be (int) (255 - 0.5 * 133). Then the test should change the reported width between two calls with the same fraction and check that dotX follows the new width. It should also check that a repeated start leaves exactly one entry in animators.

@@ -1,13 +1,14 @@
 /*
  * Supplies a looping loading animation on top of SpinnerBase, using its getWidth, getHeight and
- * view. Sizes are read when start runs, so the dot's path is fixed at that moment, while draw
- * reads the current size on every frame.
+ * view. The animation only supplies the position in the cycle; the dot's path and draw both read
+ * the current size on every frame, so a resize or a start before layout is followed.
  */
 package spinner;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.nineoldandroids.animation.ValueAnimator;
@@ -17,8 +18,8 @@
 
 /**
  * Draws two 270° wedges, each rotated by its own animated angle, and a dot whose x position and
- * alpha are animated. The four public fields are written by animation callbacks and read in
- * draw(). The running animators are kept so that stop() can cancel them.
+ * alpha are animated. The four public fields are written on each frame from one shared cycle and
+ * read in draw(). The running animator is kept so that stop() can cancel it.
  */
 public class ArcSpinner extends SpinnerBase {
 
@@ -35,72 +36,65 @@
     public float secondArcAngle;
     public final List<ValueAnimator> animators = new ArrayList<>();
 
+    /**
+     * Length of one cycle of all four motions, in milliseconds.
+     */
+    private static final long CYCLE_DURATION = 650;
+    // Gives alpha and the wedges the eased timing of ValueAnimator's default interpolator.
+    private final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+
     @Override
     public void start() {
-        // A second start replaces the running animators instead of adding four more.
+        // A second start replaces the running animator instead of adding another.
         stop();
-        // Example: width 110 gives radius 10, so the dot runs from x 100 to 55 in each cycle and,
-        // on repeat, jumps back to 100.
-        float radius = getWidth() / 11;
-        //circle animation
-        ValueAnimator dotAnim = ValueAnimator.ofFloat(getWidth() - radius, getWidth() / 2);
-        dotAnim.setDuration(650);
-        dotAnim.setInterpolator(new LinearInterpolator());
+        // One animator supplies the position in the shared cycle, from 0 to 1. Everything else is
+        // worked out from that position and the current size on each frame.
+        ValueAnimator cycleAnim = ValueAnimator.ofFloat(0f, 1f);
+        cycleAnim.setDuration(CYCLE_DURATION);
+        cycleAnim.setInterpolator(new LinearInterpolator());
         // repeat forever
-        dotAnim.setRepeatCount(-1);
-        dotAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cycleAnim.setRepeatCount(-1);
+        cycleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                dotX = (float) animation.getAnimatedValue();
+                applyCycle((float) animation.getAnimatedValue());
                 // postInvalidate can be called from any thread and asks the view to redraw with
-                // the new value.
+                // the new values.
                 view.postInvalidate();
             }
         });
-        dotAnim.start();
-        animators.add(dotAnim);
+        cycleAnim.start();
+        animators.add(cycleAnim);
+    }
 
-        //alpha animation
-        ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 122);
-        alphaAnim.setDuration(650);
-        alphaAnim.setRepeatCount(-1);
-        alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                alpha = (int) animation.getAnimatedValue();
-                view.postInvalidate();
-            }
-        });
-        alphaAnim.start();
-        animators.add(alphaAnim);
+    /**
+     * Sets the four public fields for a point in the cycle, where 0 is its start and 1 its end.
+     */
+    private void applyCycle(float cycle) {
+        // The dot moves at constant speed and reads the width now, not the width at start.
+        dotX = dotXAt(cycle);
+        float eased = easing.getInterpolation(cycle);
+        alpha = (int) (255 + eased * (122 - 255));
+        // Rises from 0 to 1 over the first half of the eased cycle and falls back to 0 over the
+        // second, like the 0, 45, 0 keyframes of a three-value ofFloat.
+        float swing = eased < 0.5f ? eased / 0.5f : (1f - eased) / 0.5f;
+        firstArcAngle = 45f * swing;
+        secondArcAngle = -45f * swing;
+    }
 
-        //first arc animation
-        ValueAnimator firstArcAnim = ValueAnimator.ofFloat(0f, 45f, 0);
-        firstArcAnim.setDuration(650);
-        firstArcAnim.setRepeatCount(-1);
-        firstArcAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                firstArcAngle = (float) animation.getAnimatedValue();
-                view.postInvalidate();
-            }
-        });
-        firstArcAnim.start();
-        animators.add(firstArcAnim);
+    /**
+     * Example: width 110 gives radius 10, so the dot runs from x 100 at cycle 0 to 55 at cycle 1
+     * and, on repeat, jumps back to 100. At width 220 the same cycle runs from 200 to 110.
+     */
+    private float dotXAt(float cycle) {
+        float radius = dotRadius();
+        float from = getWidth() - radius;
+        float to = getWidth() / 2;
+        return from + cycle * (to - from);
+    }
 
-        //second arc animation
-        ValueAnimator secondArcAnim = ValueAnimator.ofFloat(0f, -45f, 0);
-        secondArcAnim.setDuration(650);
-        secondArcAnim.setRepeatCount(-1);
-        secondArcAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                secondArcAngle = (float) animation.getAnimatedValue();
-                view.postInvalidate();
-            }
-        });
-        secondArcAnim.start();
-        animators.add(secondArcAnim);
+    private float dotRadius() {
+        return getWidth() / 11;
     }
 
     @Override
@@ -142,9 +136,9 @@
         canvas.drawArc(new RectF(-radiusX, -radiusY, radiusX, radiusY), 90, 270, true, mPaint);
         canvas.restore();
 
-        float mDotRadius = getWidth() / 11;
+        float mDotRadius = dotRadius();
         mPaint.setAlpha(alpha);
-        // The dot's size is recomputed from the current width, but its x range was fixed in start.
+        // The dot's size and its x range both follow the current width.
         canvas.drawCircle(dotX, getHeight() / 2, mDotRadius, mPaint);
     }
 }
